A splash ad loader has no way to bound how long a load may take. If the ad request or the image download stalls, the splash listener hears nothing and the app sits on its splash screen indefinitely. Destroying the loader does not stop an in-flight load either, so a late result can still reach the listener or show an ad in a torn-down container. Restarting a load lets callbacks from the earlier request interfere.

Callers should be able to set an optional load timeout. When it expires, the listener gets a single load failure. Each load should end with exactly one outcome. Destroying the loader or starting a new load should silence anything still pending. With no timeout set, loads are never cut short, as today.

Today a splash load runs in two stages with nothing around them. `loadSplashAd` sends an `AdMessage` through `AdLoader` with an anonymous `AdLoadListener`. When ads arrive, `onAdListLoaded` takes the first one and calls `loadImage`. That method either finds a cached path and calls `onAdReady` straight away, or registers an `ImageCallback` with `imageCache` and starts a download. The `SplashAd.SplashAdListener` only hears anything when `onAdReady` or `reportLoadFailure` is finally reached. Nothing measures elapsed time, so a slow request or a download that never reports back leaves the listener waiting forever. For a splash screen that is the worst failure mode: the app cannot move on.

There is a second, related weakness: nothing tracks whether a load is still live. `destroy` only calls `views.destroy()`. The `ImageCallback` stays registered with the shared cache, so a later image event can still call `onAdReady`. That in turn calls `listener.onAdLoaded()` and `views.showAd` on a destroyed loader.

The `imageCallback` field exists and the callback sets it to null when it finishes. However, `loadImage` only keeps the callback in a local variable and never assigns the field, so nothing can unregister it early.

Calling `loadSplashAd` a second time is also unsafe. The first request's `AdLoadListener` still holds a reference to this loader, and its `onAdsLoaded` would kick off a second image load alongside the new one.

I want one notion of "the current load" with a clear end. I add a `loadFinished` flag and a `currentLoadId` counter, both only touched from small synchronized helpers:

- `startLoad` clears any pending timeout, detaches a leftover image callback, resets the flag and bumps the id.
- `finishLoad` atomically flips the flag from unfinished to finished, cancels the timeout, and reports whether this caller won.
- `isActiveLoad(loadId)` tells a request callback whether it still belongs to the live, unfinished load.
- `detachImageCallback` unregisters whatever `imageCallback` holds and clears it. It only works because `loadImage` now assigns `imageCallback = callback`, after first detaching any older one.

With those pieces, both terminal paths go through `finishLoad`. `onAdReady` returns early if it loses. `reportLoadFailure` does the same, and only then calls a private `notifyLoadFailure` that holds the existing logging and listener call unchanged. Every path that already funnels into these two methods now gets once-only delivery for free:

- the empty ad list in `onAdListLoaded`,
- `handleLoadError` from the image callback,
- `onAdFailed` from the request.

I considered putting the guard at every call site instead. I rejected it: there are several call sites and two public entry points, and centralising the check is what guarantees a single outcome.

The timeout itself is a `Runnable` posted to a `Handler` on `Looper.getMainLooper()`. The file already pushes UI work to the main thread through `ThreadUtils.runOnMainThread`, but that helper takes no delay. The platform `Handler` gives me both `postDelayed` and `removeCallbacks`, which I need for cancelling. Building the handler with an explicit main looper means constructing the loader off the main thread is still fine.

When the task fires, `onLoadTimeout` has to claim the outcome through `finishLoad`. If a real result already won, it does nothing. Otherwise it detaches the image callback, so a download that completes later cannot show an ad. Then it calls `notifyLoadFailure` directly rather than `reportLoadFailure`, because the latter would now see the load as finished and swallow the failure.

For the timeout error I reuse `MimoAdError.ERROR_2001`, which this class already reports when no ad is available. Inventing a code would mean guessing at constructors or constants of `AdError` and `MimoAdError` that the file does not use. Listeners already handle this one.

The timeout is configured through a new `setLoadTimeout(long)`. It defaults to zero, and any value at or below zero posts nothing. Existing callers of the three-argument `loadSplashAd` therefore keep their present behaviour apart from the duplicate suppression.

I chose a setter over a fourth `loadSplashAd` parameter. The signature stays exactly as callers use it, and the timeout reads as a property of the loader rather than of one call. The value is read inside `startLoad`, so it applies from the next load onward. The comment on the setter says so.

The request callbacks capture `final int loadId = startLoad()`, and both `onAdsLoaded` and `onAdFailed` return immediately when `isActiveLoad(loadId)` is false. That covers three cases:

- a response from a superseded request,
- a response that arrives after the timeout,
- a response that arrives after `destroy`.

In each case no image download is started for an ad that will never be shown, so no callback is left registered on the shared cache. `startLoad` is called after `this.listener` is assigned and before the message is sent. The timeout therefore cannot fire before the listener it reports to is in place.

`destroy` now calls `finishLoad` and `detachImageCallback` before tearing down `views`. The listener is deliberately not notified on destroy: the owner is the one tearing things down and does not expect a failure callback for it. I update the comment above `destroy` so it says the pending load is cancelled too.

Concurrency: `finishLoad` is the single point of arbitration, and its synchronized check-and-set means a timeout on the main thread and a result on a loader thread cannot both deliver. The listener calls themselves happen outside the lock, so a listener that re-enters the loader cannot deadlock it.

`ImageCallback` still nulls `imageCallback` itself after handling its URL. That stays harmless, because `detachImageCallback` checks for null and `removeListener` is only called on a registered instance.

`onAdReady` and `reportLoadFailure` on a fresh loader that never started a load keep working once, since `loadFinished` starts out false. I keep it that way so any direct use of these public methods is not silently broken.

Example with `setLoadTimeout(3000)`: the request answers quickly, but the image download takes ten seconds.

- Today, the listener gets `onAdLoaded` at ten seconds and `showAd` runs then.
- With the new lines, at 3000 ms the timeout wins `finishLoad`, the image callback is removed from `imageCache`, and the listener gets `onAdLoadFailed` with the code of `ERROR_2001`. The download finishing later reaches no callback of this loader.

Example with no timeout set, where `destroy` is called while the download is running:

- Today, the finished download would still drive `onAdReady` into the destroyed views.
- Now the callback is already unregistered and `loadFinished` is true, so nothing further happens.

Tests should pin down several behaviours. A timeout yields exactly one failure and no later `onAdLoaded`. A result arriving before the timeout cancels the pending task. A non-positive timeout never fires. `destroy` silences both a pending request and a pending image. A second `loadSplashAd` makes the first request's `onAdsLoaded` a no-op. A failure followed by a late ready, or the reverse, reports only the first.

@@ -1,5 +1,7 @@
 package app.splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -31,9 +33,31 @@
     public ImageCallback imageCallback;
     public DownloadCacheManager imageCache;
 
+    // 加载超时时间（毫秒），小于等于0表示不限制
+    private long loadTimeoutMillis;
+    // 当前加载是否已结束（展示、失败、超时或销毁）
+    private boolean loadFinished;
+    // 当前加载的序号，用于忽略过期请求的回调
+    private int currentLoadId;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     public SplashAdLoader() {
         views = new SplashAdController();
         imageCache = AdCache.getInstance();
+    }
+
+    /*
+    *
+    * 设置加载超时时间（毫秒），小于等于0表示不限制，对下一次加载生效
+    */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
     }
 
     public final void loadImage(BaseAdInfo info) {
@@ -49,7 +73,9 @@
             Object[] os = new Object[] { };
             AdLogger.debugObjects(HexDecryptUtils.decrypt(new byte[] {
             },85),os);
+            detachImageCallback();
             ImageCallback callback = new ImageCallback(info);
+            imageCallback = callback;
             imageCache.addListener(callback);
             imageCache.download(url, info.isUseMsaDiskLruCache());
         }
@@ -61,13 +87,15 @@
 
     /*
     *
-    * 销毁广告
+    * 销毁广告，并取消未完成的加载
     *
     */
     public void destroy() {
         AdLogger.debug(Base64DecryptUtils.decrypt(new byte[] {
         },118),HexDecryptUtils.decrypt(new byte[] {
         },115));
+        finishLoad();
+        detachImageCallback();
         if (views != null) {
             views.destroy();
         }
@@ -85,6 +113,7 @@
             }
         });
         this.listener = listener;
+        final int loadId = startLoad();
         AdMessage message = new AdMessage();
         message.version = 1;
         message.token = admToken;
@@ -92,6 +121,9 @@
         message.owner = new AdLoadListener() {
             @Override
             public void onAdsLoaded(List<BaseAdInfo> ads) {
+                if (!isActiveLoad(loadId)) {
+                    return;
+                }
                 AdLogger.debug(HexDecryptUtils.decrypt(new byte[] {
                 },146),Base64DecryptUtils.decrypt(new byte[] {
                 },89));
@@ -100,6 +132,9 @@
 
             @Override
             public void onAdFailed(AdError adError) {
+                if (!isActiveLoad(loadId)) {
+                    return;
+                }
                 String s = Base64DecryptUtils.decrypt(new byte[] {
                 },190) + adError.getErrorCode();
                 AdLogger.error(Base64DecryptUtils.decrypt(new byte[] {
@@ -115,6 +150,9 @@
     * 广告加载完毕，调用show
     */
     public final void onAdReady(BaseAdInfo info) {
+        if (!finishLoad()) {
+            return;
+        }
         if (listener != null) {
             listener.onAdLoaded();
         }
@@ -142,6 +180,13 @@
     }
 
     public final void reportLoadFailure(AdError error) {
+        if (!finishLoad()) {
+            return;
+        }
+        notifyLoadFailure(error);
+    }
+
+    private void notifyLoadFailure(AdError error) {
         String msg = (Base64DecryptUtils.decrypt(new byte[] {
         },14) + error.getErrorCode()) + HexDecryptUtils.decrypt(new byte[] {
         },124) + error.getErrorMessage();
@@ -149,6 +194,53 @@
         },161),msg);
         if (listener != null) {
             listener.onAdLoadFailed(error.getErrorCode(), error.getErrorMessage());
+        }
+    }
+
+    /*
+    *
+    * 加载超时：放弃本次加载并通知失败
+    */
+    private void onLoadTimeout() {
+        if (!finishLoad()) {
+            return;
+        }
+        detachImageCallback();
+        notifyLoadFailure(new AdError(MimoAdError.ERROR_2001));
+    }
+
+    private synchronized int startLoad() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        detachImageCallback();
+        loadFinished = false;
+        currentLoadId++;
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
+        return currentLoadId;
+    }
+
+    private synchronized boolean isActiveLoad(int loadId) {
+        return loadId == currentLoadId && !loadFinished;
+    }
+
+    /*
+    *
+    * 结束本次加载，只有第一次调用返回true
+    */
+    private synchronized boolean finishLoad() {
+        if (loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    private synchronized void detachImageCallback() {
+        if (imageCallback != null) {
+            imageCache.removeListener(imageCallback);
+            imageCallback = null;
         }
     }
 
